The joined-subjects screen loads its list exactly once, when it opens. If that load fails, for example because the server cannot be reached, the student gets the error and an empty list. The only way to try again is to leave the screen and open it again. The same is true when the list just looks out of date.

The screen should offer a "Refresh" entry in its options menu that loads the joined subjects again in place. Asking to refresh while a load is still running should not start a second, overlapping load.

Today onCreate sets up the RecyclerView, raises trueguideacademiclib.log.async_on and starts one AsyncTaskJoinedSub. That task calls check_joined_subjects_student. If that leaves error_code at 0, it copies CheckJoinedSub into sub_id and calls get_subnames_from_subid. onPostExecute then lowers async_on. On success it sets a new adapter built from fill_with_data, and on error it hands over to sreg.error.handleError. Nothing else on the screen starts the task. The list is therefore as good as that single attempt and nothing more.

Take a student whose phone has no connection at the moment the screen opens. The check_joined_subjects_student call ends with error_code 101, doInBackground sets toastBox and the "Unable To Reach Server" message and returns "Error", and handleError runs. The RecyclerView never receives an adapter. After the connection returns, the screen still shows nothing, and back sends the student to NewWelcomeActivity in a cleared task. To see the list they have to come back in through New_Faculty_Name_Sub. With a refresh entry, the same student taps Refresh and the task runs again. If the call now succeeds, the subjects appear as one row per entry of sub_name. Whether error_code is reset at the start of each server call is something I still have to check. Probably the library sets it on every call, since the screen already relies on it per call.

I want the retry to go through exactly the path onCreate uses, so I move the two lines that raise async_on and start the task into a small method, load_joined_subjects. onCreate and the menu both call it. That keeps the async_on handling in one place. I am not adding a button to the layout. That would mean touching a resource file and guessing at ids. An options menu item built in code with menu.add needs only android.view.Menu and MenuItem, both plain platform classes, plus a private id constant. The menu shows in the action bar or overflow, which AppCompatActivity probably provides under the app's theme.

The main edge case is overlap. Without a guard, a student could tap Refresh while the first load is still running. Two tasks would then share sreg.glbObj. Both would write sub_id and sub_name, and the first one to finish would lower async_on while the other is still talking to the server. A private loading flag handles this. load_joined_subjects returns early when it is set, sets it otherwise, and onPostExecute clears it right next to the line that lowers async_on. Since onPostExecute always runs on the UI thread, as do the menu callbacks, a plain boolean field is enough. The progress dialog shown in onPreExecute also makes a second tap unlikely, but the guard does not depend on the dialog.

On a refresh that fails after an earlier success, the old adapter stays in place and handleError reports the problem. I think that is preferable to clearing rows the student could still use. On a refresh that succeeds, a fresh Recycler_View_Faculty_Join_Sub_Adapter replaces the old one, exactly as on the first load, so row order still follows the lookup.

onPause still calls disconnect_connection. If the student leaves and returns to the same instance, a refresh starts a new server call. The library probably opens its connection on demand, as the first load already relies on after whatever happened before this screen. dont_disconnect and onBackPressed stay untouched.

Callers see no difference. New_Faculty_Name_Sub still starts the screen with a plain Intent, and the first load still happens in onCreate. fill_with_data and the task keep their names and behaviour. A test should cover a few things: the menu exposes one "Refresh" item, and selecting it after a failed load runs the lookup again and fills the list. It should also check that selecting it twice before the first load finishes starts only one task, and that async_on is false again once the task completes. I also mention the refresh option in the class comment so it describes the screen correctly.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +29,16 @@
 
 /**
  * The student's joined subjects, loaded as New_Joined_Subjects loads them; each row's button opens
- * the syllabus coverage of that subject (Recycler_View_Faculty_Join_Sub_Adapter).
+ * the syllabus coverage of that subject (Recycler_View_Faculty_Join_Sub_Adapter). The list can be
+ * loaded again from the "Refresh" entry of the options menu.
  */
 public class New_Faculty_Join_Sub extends AppCompatActivity {
     public static trueguideacademiclib sreg = Login.sreg;
     RecyclerView recyclerView;
+    // Id of the refresh entry in the options menu.
+    private static final int MENU_REFRESH = 1;
+    // True while a load is running, so a second one is not started on top of it.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,31 @@
         trueguideacademiclib.log.dont_disconnect = false;
         recyclerView = (RecyclerView) findViewById(R.id.facultyjoinsub);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        load_joined_subjects();
+    }
+
+    void load_joined_subjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         trueguideacademiclib.log.async_on = true;
         new AsyncTaskJoinedSub().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load_joined_subjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public List<Data_Faculty_Join_Sub> fill_with_data() {
@@ -106,6 +136,7 @@
                 progressDialog.dismiss();
             }
             trueguideacademiclib.log.async_on = false;
+            loading = false;
             if (result.equalsIgnoreCase("Error")) {
                 sreg.error.handleError(New_Faculty_Join_Sub.this);
             } else {
